The lookup that decides a config switch is much harder to follow than the rule it implements. The order of precedence between the per-channel entry and the plain version entry is buried in deep nesting, with mutable locals declared far from their use. The release version text is also typed out separately for the lookup and for the registration-failure report, so a version bump can easily miss one. Make the precedence rule easy to read and keep the version in one place. Results, log messages, error handling and reported values must all stay exactly as they are.

The rule in readConfigFlag is short: find the object for the current app id, then take the channel's boolean if a 1.0.0c entry exists, or the 1.0.0 boolean if it does not. The present code spreads that over conditions nested up to five deep inside the null check and the try, so the one decision that matters, which of the two entries wins, is hard to spot. The else that carries the fallback sits a dozen lines below the condition it belongs to.

The locals make it worse. jsonObject, jsonObject2, isSwitch and appId are all declared as var at the top of the try, before any of them has a meaning. None of them needs to be mutable: appId, jsonObject and jsonObject2 are assigned once, and isSwitch starts as null only so that a guarded assignment can fill it later. A reader has to carry four names, two of them differing by a digit, through the whole block to confirm that nothing else writes to them.

Much of the nesting comes from asking the same question twice. The code checks containsKey for the app id and then checks the fetched object for null; it does the same with the channel and with 1.0.0, where a key check is followed by a null check on the boolean. In fastjson, getJSONObject and getBoolean both return null for an absent key, so for these three lookups the null check alone covers a missing key and a key holding null. I can drop those containsKey calls without changing an outcome.

The containsKey on 1.0.0c is different and has to stay. It picks the branch, and presence is not the same as a usable value: if 1.0.0c is there but null, the present code does not go on to read 1.0.0, and the flag stays false. Replacing that check with an elvis chain, falling through to 1.0.0 whenever the channel lookup gives null, would look neater and would be wrong, because a channel missing from the per-channel object would suddenly inherit the general switch.

So I split the work along the rule. readConfigFlag keeps the app id lookup, the outer logging and the catch, and a private readVersionSwitch takes one app's object and answers with a nullable Boolean. Null means the chosen entry holds no boolean, and the single elvis in readConfigFlag turns that into false. That gives the default one place instead of leaving it implied by every assignment that did not happen. Early returns in the new function let the two branches read one after the other.

Take a config where the app id's object is {"1.0.0c": {"chanA": true}, "1.0.0": true}. Today, on channel chanA, the 1.0.0c branch is entered, isSwitch becomes true and configFlag follows it. On chanB the inner containsKey fails, isSwitch stays null and configFlag stays false, even though 1.0.0 is true. With the new shape, chanA makes readVersionSwitch return true; chanB makes getBoolean return null, that null is returned straight away without touching 1.0.0, and the caller gets false. The comment describing this pair of cases moves next to the branch, and I reword its end because the function itself yields null for chanB.

With only {"1.0.0": true} in the app's object, both shapes skip the channel branch, read true and log it under the 配置详情7 prefix. With an empty object, hasBooleanValue stays null today and the result is false; afterwards getBoolean gives null and the elvis gives false. In both, the 配置详情8 message still reports the final value.

The log messages need care because somebody probably reads them when a switch misbehaves. The prefixes numbered 3, 4, 5 and 7 are emitted under the same circumstances as now: 3 when the app's object is non-null, 4 when the per-channel object is non-null, 5 and 7 only when a boolean was actually found. I keep the order too, so the channel name is still asked for after message 4.

Malformed data also behaves as before. If an entry cannot be converted to the requested type, fastjson throws; that happens inside readVersionSwitch, but the call is made within the existing try, so the exception lands in the same catch, its stack trace is printed, and configFlag is still false. I deliberately put no try in the new function, since a second handler would only blur where failures end up.

The version text is the other duplication. The lookup spells out 1.0.0c twice and 1.0.0 twice, and logRegisterError passes 1.0.0 once more to HitReporter.report. Judging by its position just before Build.VERSION.RELEASE, that argument is probably the app's own version, the same notion the switches are keyed by. I therefore name it once as APP_VERSION and derive the channel key from it by appending c, so the two keys cannot drift apart. Both are compile-time constants in a private companion, and their values are identical to today's literals, so neither the config keys nor the report contents change.

In logRegisterError, packageName has the same declare-first habit: it is a val declared outside the try and assigned inside it, though its visible purpose is to be an argument of the report within that try. Declaring it at the assignment is enough. The call to PackageNameSource.source() right after it discards its result, but it may well have a side effect, so I leave it alone.

SplashPresenter calls readConfigFlag with vmConf?.switches(), and also calls logRegisterError; both signatures stay as they are, so it needs no change. A test should pin down a null parent, a missing app id, chanA and chanB against an object that also has 1.0.0 set to true, a null 1.0.0c beside a true 1.0.0, and a plain 1.0.0 of each value. The null 1.0.0c case deserves the most attention, since it is the one a later tidy-up would most easily break.

@@ -22,6 +22,14 @@
  * 主启动逻辑骨架（模板方法）
  */
 abstract class SplashPresenterBase {
+    private companion object {
+        /** Version entry of the config switches; also the version sent with hit reports. */
+        const val APP_VERSION = "1.0.0"
+
+        /** Entry that holds one switch per channel and takes precedence over APP_VERSION. */
+        const val CHANNEL_SWITCH_KEY = "${APP_VERSION}c"
+    }
+
     protected var view: SplashView? = null
     /**
      * The instance ConfigContext clears on destroy; network observers created by the subclass are
@@ -55,41 +63,13 @@
         var configFlag = false
         if (parentObject != null) {
             try {
-                var jsonObject: JSONObject?
-                var jsonObject2: JSONObject?
-                var isSwitch: Boolean? = null
-                var appId: String?
-
                 LogHelper.log("配置详情1=$parentObject")
                 // appId is converted to its string form for the key lookup.
-                appId = AppStrategy.strategy().appId().toString()
-                if (parentObject.containsKey(appId)) {
-                    jsonObject = parentObject.getJSONObject(appId)
-                    if (jsonObject != null) {
-                        LogHelper.log("配置详情3=$jsonObject")
-                        // Once 1.0.0c exists, 1.0.0 is never read: with {1.0.0c: {chanA: true},
-                        // 1.0.0: true}, channel chanA gives true and channel chanB gives false.
-                        if (jsonObject.containsKey("1.0.0c")) {
-                            jsonObject2 = jsonObject.getJSONObject("1.0.0c")
-                            if (jsonObject2 != null) {
-                                LogHelper.log("配置详情4=$jsonObject2")
-                                var channelName = App.configRemb().channel()
-                                if (jsonObject2.containsKey(channelName)) isSwitch = jsonObject2.getBoolean(channelName)
-                                if (isSwitch != null) {
-                                    LogHelper.log("配置详情5=$isSwitch")
-                                    configFlag = isSwitch
-                                }
-                            }
-                        } else {
-                            var hasBooleanValue: Boolean? = null
-                            if (jsonObject.containsKey("1.0.0")) hasBooleanValue =
-                                jsonObject.getBoolean("1.0.0")
-                            if (hasBooleanValue != null) {
-                                LogHelper.log("配置详情7=$hasBooleanValue")
-                                configFlag = hasBooleanValue
-                            }
-                        }
-                    }
+                val appId = AppStrategy.strategy().appId().toString()
+                val appConfig = parentObject.getJSONObject(appId)
+                if (appConfig != null) {
+                    LogHelper.log("配置详情3=$appConfig")
+                    configFlag = readVersionSwitch(appConfig) ?: false
                 }
                 LogHelper.log("配置详情8=$configFlag")
             } catch (e: java.lang.Exception) {
@@ -100,14 +80,32 @@
     }
 
     /**
+     * Picks the switch inside one app's config: the channel's entry when the per-channel object
+     * is present, otherwise the plain version entry; null when the chosen entry has no boolean.
+     */
+    private fun readVersionSwitch(appConfig: JSONObject): Boolean? {
+        // Once 1.0.0c exists, 1.0.0 is never read: with {1.0.0c: {chanA: true}, 1.0.0: true},
+        // channel chanA gives true and channel chanB gives null, which the caller turns to false.
+        if (appConfig.containsKey(CHANNEL_SWITCH_KEY)) {
+            val channelSwitches = appConfig.getJSONObject(CHANNEL_SWITCH_KEY) ?: return null
+            LogHelper.log("配置详情4=$channelSwitches")
+            val channelSwitch: Boolean? = channelSwitches.getBoolean(App.configRemb().channel())
+            if (channelSwitch != null) LogHelper.log("配置详情5=$channelSwitch")
+            return channelSwitch
+        }
+        val versionSwitch: Boolean? = appConfig.getBoolean(APP_VERSION)
+        if (versionSwitch != null) LogHelper.log("配置详情7=$versionSwitch")
+        return versionSwitch
+    }
+
+    /**
      * Swallows any exception so a failing report never interrupts registration handling; the
      * channel comes from App.configRemb().
      */
     fun logRegisterError() {
         LogHelper.log("logWxError")
-        val packageName: String
         try {
-            packageName = AppStrategy.strategy().appEngName()
+            val packageName = AppStrategy.strategy().appEngName()
             PackageNameSource.source()
             HitReporter.report(
                 BaseApp.instance(),
@@ -115,7 +113,7 @@
                 "",
                 "",
                 "",
-                "1.0.0",
+                APP_VERSION,
                 Build.VERSION.RELEASE,
                 App.configRemb().channel(),
                 "regist error"
